The restaurant call page on the table booking screen does not open the same way each time. The first time it slides up from the bottom, and closing it slides it back down, but every later opening makes it snap into place with no motion. If the guest was typing in the booking form, the keyboard also stays up over the call page, hiding part of it and taking an extra back press to clear. The call page should slide in on every opening, and the keyboard should close when it appears. Closing it should look as it does today.

The call page is a fragment that sits over the booking form under the tag BookRestaurantCallFragment. It has three moments on screen: it is added the first time, hidden on back, and shown again when the guest asks for it later. Adding and hiding both set custom animations with slide_in_bottom and slide_out_bottom. The branch that shows an existing fragment opens a transaction, calls show and commits, with no animation set at all. That is the whole cause of the snap.

A short sequence makes it concrete. The guest opens the call page: no fragment has the tag, so it is added with slide_in_bottom as its enter animation. They press back: hide runs with slide_out_bottom. They open it again: the lookup now returns the fragment, and the transaction carries no enter animation, so the page is simply there on the next frame. After the change the third step uses slide_in_bottom as well, and the first two steps keep the animations they already have.

I could copy the setCustomAnimations call into the show branch and be done. That would leave the same four arguments written out three times, and the present inconsistency is just what comes from each branch building its own transaction. I prefer one small method that starts a transaction with the slide already set, and have add, show and hide all begin there. Whoever retunes the motion later then has one place to touch, and the opening and closing halves cannot drift apart.

Order matters inside a fragment transaction: custom animations apply only to the operations that follow them. A helper that returns the transaction after setting the animations gets this right for every caller, because show, add or hide can only come afterwards. The two zeros for the pop animations stay as they are. None of these three transactions is put on the back stack, so there is nothing to pop and no reason to give those arguments a value.

The keyboard is the second half of the same complaint. Neither opening branch does anything about input focus, so if a field in the form has the keyboard up, it stays up while the call page slides in beneath it. Android also gives the first back press to an open keyboard, so the guest has to press back once for the keyboard and again for the page. I expect the booking forms to have such fields, and a form shown in a web view would behave the same way, since the focused view is then the web view itself.

To close it I ask the activity for its currently focused view and pass that view's window token to InputMethodManager. If nothing has focus, getCurrentFocus returns null and the method returns straight away, which is the ordinary case of a guest who opens the call page without having touched the form. With a focused text field, the keyboard stays up today and is asked to hide under the new lines. I pass 0 as the flags so that the request is unconditional.

I deliberately do not clear focus from the field. Clearing it could set off focus listeners in the form, such as a field that validates itself when the guest leaves it, and it would lose their place. Leaving focus alone means that after the call page is closed the same field is still selected and only the keyboard is gone. I do not bring the keyboard back on close either; tapping the field does that, and reopening it unasked would be a surprise.

The keyboard request comes after commit in both opening branches. If commit throws IllegalStateException because the state has already been saved, the existing catch logs it, the call page does not appear, and the keyboard should not vanish for a page that never came. It also sits inside the phone-number branch and not at the top of the method, so a restaurant with no numbers, where nothing opens, leaves the keyboard as it was. The closing path gets the shared transaction but no keyboard handling.

I also consider hiding the form from screen readers while the call page covers it. That needs a reliable signal for every way the page can close, and I would first have to check whether the call fragment ever hides itself without going through back. If it did, the form would stay silent for those guests, which is worse than today. It deserves its own work, so I leave it out here.

A test should open the call page, close it and open it again, and check that the same fragment instance is visible each time and that the reopening transaction carries the slide. A second test should focus a text field, open the call page and check that the keyboard is asked to hide while the field keeps focus. A third should open the page with nothing focused and expect no failure. The dismiss event res_call_page_dismiss should still be sent once for each close.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -129,10 +130,10 @@
       // The same tag is used by onBackPressed and onRequestPermissionsResult to find this overlay.
       Fragment callFragment = getSupportFragmentManager().findFragmentByTag("BookRestaurantCallFragment");
       if (callFragment != null) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginCallOverlayTransaction();
         transaction.show(callFragment);
         transaction.commit();
+        closeKeyboardBehindCallOverlay();
       } else {
         BookingItemModelData bookingItem = this.bookingItem;
         // The call fragment is added only when at least one phone number exists; otherwise nothing
@@ -142,12 +143,10 @@
           Bundle bundle = new Bundle();
           bundle.putSerializable("restaurant", this.bookingItem);
           newCallFragment.setArguments(bundle);
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          // Slides in and out from the bottom; pop animations are set to 0.
-          transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
+          FragmentTransaction transaction = beginCallOverlayTransaction();
           transaction.add(R.id.container, newCallFragment, "BookRestaurantCallFragment");
           transaction.commit();
+          closeKeyboardBehindCallOverlay();
         } 
       } 
     } catch (IllegalStateException illegalStateException) {
@@ -234,9 +233,7 @@
     if (callFragment != null && callFragment.isVisible()) {
       trackButtonTap("res_call_page_dismiss", "Call_TableReservation");
       try {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
+        FragmentTransaction transaction = beginCallOverlayTransaction();
         transaction.hide(callFragment);
         transaction.commit();
       } catch (IllegalStateException illegalStateException) {
@@ -453,6 +450,33 @@
     return (BackPressHandler) getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
   }
   
+  /**
+   * Starts a transaction for the restaurant call overlay with its slide animations already set, so
+   * that adding, showing and hiding the overlay all move the same way.
+   */
+  private FragmentTransaction beginCallOverlayTransaction() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Custom animations apply only to operations added after this call, so they are set before the
+    // transaction is handed out. Slides in and out from the bottom; pop animations are set to 0.
+    transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
+    return transaction;
+  }
+  
+  /**
+   * Closes the keyboard if a field of the booking form had it open, so that it does not cover the
+   * call overlay. The field keeps its focus, and the guest returns to it when the overlay closes.
+   */
+  private void closeKeyboardBehindCallOverlay() {
+    View focusedView = getCurrentFocus();
+    // Without a focused view the form has no keyboard open.
+    if (focusedView == null)
+      return;
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+  }
+  
   public final void trackButtonTap(String paramString1, String paramString2) {
     // Every tap is logged with the fixed page "check_availability_page" and the type "button_tap";
     // the second argument becomes the event's third field.
